The adapter keeps a page size, but nothing uses it. Screens that load lists page by page have to rebuild the whole list, hand it back, and refresh every row. They also have to track for themselves whether another page is worth requesting. I want the adapter to accept one more page at the end of its list and refresh only the new rows. It should also say whether more pages probably follow, judged by whether the latest page filled the page size. Replacing the list should start the paging over. Existing callers of the adapter must keep working unchanged.

Today the adapter holds a `data` list, a `layoutId` and a `pageSize` that defaults to 10. Its comment says that `pageSize` is only stored and returned, and that is accurate. `setPageSize` and `getPageSize` are the only places it appears. `setData` swaps the list reference and, as its own comment says, leaves notifying to the caller. So one way to show a second page is to join it onto the first somewhere outside, call `setData` with the result, and call `notifyDataSetChanged`. That rebinds every visible row and throws away the insert animation. Each screen also has to decide for itself when the list has run out.

The adapter is the natural owner of both decisions. It knows how many items it holds and what a full page is, so it can put the new items after the current ones and notify exactly that range. A page shorter than `pageSize` is the usual sign that the server has nothing more. The adapter can record that once instead of every caller doing it.

I will add one method that appends a page and a boolean getter `hasMore` that reports the outcome. The state behind the getter is a protected field `hasMore`, in keeping with the other protected fields here. It starts at true, because before anything has arrived a first request is always reasonable.

The append method works like this. A null or empty page means the end of the data, so `hasMore` becomes false and it returns without notifying anything. Notifying a zero-length range would be harmless but pointless. Otherwise it takes `start` from `getItemCount()`, which already yields 0 when `data` is null. If no list is held yet, it makes a new `ArrayList` from the page. If one is held, it adds the page to it with `addAll`. It then sets `hasMore` to whether the page holds at least `pageSize` items and calls `notifyItemRangeInserted(start, page.size())`. That method belongs to `RecyclerView.Adapter`, which this class already extends, so the only new import is `java.util.ArrayList`.

Take `pageSize` at its default of 10 and a list of 20 items. Appending a page of 10 gives `start` 20, so 10 items are inserted at positions 20 through 29, and `hasMore` stays true. Appending a page of 4 after that gives `start` 30, so 4 items are inserted at 30 through 33. Because 4 is less than 10, `hasMore` turns false. Today the same screen would call `setData` with a combined list of 34 items and refresh all of them, and nothing in the adapter would say the list had ended.

There is another way I considered: always copy the held list into a fresh `ArrayList` before adding to it. That would tolerate a fixed-size list passed to `setData`. But it would silently change the reference that `getData` has already handed out. Some callers probably keep that reference and change it directly, and they would then be editing a list the adapter no longer shows. I would rather grow the list in place and state in the `setData` comment that a list which will later grow by appending must be mutable. The append method only builds a list itself when none is held.

`setData` keeps its current behaviour: it stores the reference and does not notify. It also starts the paging over, since replacing the list is what a refresh or a first load does. When it is given null, `hasMore` becomes true, because nothing is loaded and the next request is the first one. Otherwise `hasMore` becomes whether the list holds at least `pageSize` items. Setting a first page of 3 items with the default size makes `hasMore` false, and setting 10 makes it true. Callers that pass a complete, unpaged list get a `hasMore` value they never read, so nothing changes for them.

The comment on `pageSize` no longer holds once it drives these results, so I will rewrite it. The new comment names the default of 10 and says that `setData` and the append method compare each page against it. `setPageSize` itself stays as it is. Zero and negative values are accepted as before. With such a value every non-empty page counts as full, so only an empty page ends the paging. That is a sensible reading and needs no guard.

I am deliberately leaving out a load-more callback fired from `onBindViewHolder`. A caller that appended synchronously from inside that callback would be notifying the adapter while the RecyclerView is in the middle of a layout pass, and the RecyclerView rejects that. Subclasses that override `onBindViewHolder` without calling super would also never fire it. Deciding when to ask for the next page stays with the screens. They only need to check `hasMore()` first.

The reflective holder construction, `getItemCount`, `onBindViewHolder` and the click listener are all untouched. Subclasses that call `super.onCreateViewHolder` or `super.onBindViewHolder` get exactly what they get now. Every existing signature stays the same, so the adapters built on this class and the screens that set click listeners compile as before.

A test should fix several cases. Appending to an adapter that holds no list creates one and reports an insert at 0 for the page's length. Appending to an existing list reports `start` equal to the old count. A full page leaves `hasMore` true and a short one makes it false. A null or empty page makes it false and notifies nothing. `setData(null)` puts it back to true, and `setData` with fewer than `pageSize` items makes it false. The test should also cover a page size changed before appending, for example 3, where a page of 3 counts as full. An observer registered on the adapter can record the inserted ranges.

One case is left to the caller. If the list given to `setData` came from `Arrays.asList` or an unmodifiable wrapper, a later append throws `UnsupportedOperationException` from `addAll`. The `setData` comment will say so, and callers that page should pass an `ArrayList` or let the first append create one.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdapter<T, S extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<S> {
@@ -22,9 +23,15 @@
     protected Context context;
     protected int layoutId;
     /**
-     * Only stored and returned here, with a default of 10.
+     * Number of items a full page holds, with a default of 10. setData and appendData compare each
+     * page against it to decide what hasMore reports.
      */
     protected int pageSize = 10;
+    /**
+     * Whether the most recent page was full, so that another page may still follow. True before
+     * any data arrives.
+     */
+    protected boolean hasMore = true;
     protected Constructor viewHolderConstructor;
     public OnItemClickListener listener;
 
@@ -47,6 +54,14 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Returns true while the most recent page held at least pageSize items, meaning the caller
+     * may ask for the next page.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -83,14 +98,38 @@
 
     /**
      * Replaces the list reference without notifying; callers must trigger notifyDataSetChanged
-     * themselves.
+     * themselves. The new list counts as the first page: hasMore turns false when it holds fewer
+     * than pageSize items, and true again when data is null. A list that appendData should grow
+     * later must be mutable.
      */
     public void setData(List<T> data) {
         this.data = data;
+        this.hasMore = data == null || data.size() >= pageSize;
     }
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Adds one more page to the end of the list and notifies only the inserted range, so callers
+     * loading page after page need not call notifyDataSetChanged. A null or empty page ends the
+     * paging: hasMore turns false and nothing is notified. The page goes into the list held now,
+     * or into a new list when none is held yet.
+     */
+    public void appendData(List<T> page) {
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        if (data == null) {
+            data = new ArrayList<T>(page);
+        } else {
+            data.addAll(page);
+        }
+        hasMore = page.size() >= pageSize;
+        notifyItemRangeInserted(start, page.size());
     }
 
     protected abstract void convert(S holder, T bean, int position);
